The agreement page repeats itself in two spots. The terms and privacy WebViews get the same encoding and background setup, written out twice. The two tab buttons each spell out the full styling for both tabs as mirror images. The copies have already drifted: one tab sets its backgrounds through resource ids, the other through fetched drawables. Adding a setting or changing a tab colour means editing several parallel lines and keeping them in step. I'd like each piece of shared setup and tab styling written once, with the page looking and behaving exactly as it does now.

Today `startPushPage2` binds the four views and then configures each WebView by hand. Each one gets a default text encoding of "Euc-kr", a transparent background colour and the `input_nor` background resource. The three calls for `termsWebView` and the three for `personalWebView` are identical apart from the receiver, and only the first copy carries the explanatory comments. If someone later adds a fourth setting to one view, nothing in the code reminds them to add it to the other.

`onClick` has the same shape at a larger scale. The terms case and the privacy case each set the text colour and background of both buttons and the visibility of both WebViews. That is six statements per case, and the two cases mirror each other. The cases have also drifted apart. The terms branch calls `setBackgroundResource` with `tap2_left_sel` and `tap2_right_nor`. The privacy branch calls `setBackgroundDrawable(getResources().getDrawable(...))` with `tap2_left_nor` and `tap2_right_sel`. Both show the same drawable. The second form goes through a deprecated call and reads differently for no reason.

For the WebViews I want one private helper that takes a `WebView` and applies the encoding, the transparent colour and the `input_nor` resource, in that order. `startPushPage2` then calls it once per view. The comment about EUC-KR decoding and the one about the transparent colour letting the drawable show through move into the helper's doc comment, where they describe both views and not just the first. I keep the call order the same: terms first, then privacy, both before `postGetBoardList`. So by the time a `BoardListData` can reach `onAppRemoved`, both views are styled as before.

For the tabs, a private helper takes a boolean saying whether the terms tab is selected. It reads the two colours once and chooses each button's colour, drawable and WebView visibility with a conditional. The switch in `onClick` shrinks to one call per case. It still sits before `super.onClick(v)`, and ids other than the two buttons still fall through untouched. The comment describing the selected and normal styling moves onto the helper. A short line above the switch says what each button does.

I considered one general method that takes the selected button, the other button and the two views. With only two tabs whose drawables differ by side (`tap2_left_*` and `tap2_right_*`), that needs two drawable parameters and buys nothing. A single boolean keeps the left and right resources fixed where they belong. I also looked at the two nearly identical `loadUrl` blocks in `onAppRemoved`. I leave them alone. Folding them into a helper would build each WebViewClient before the null check, which changes when `InformationAgreementWebViewClient` and `SslErrorWebViewClient` are constructed with this page. Their constructors take the page, so that is not purely cosmetic.

The unified helper uses `setBackgroundResource` for all four drawables. Visually this matches the old `setBackgroundDrawable(getResources().getDrawable(id))`, since both end up with the same drawable from the same id. It also drops the deprecated path. One small internal difference: `setBackgroundResource` remembers the id and skips reloading when asked for the same id again. Repeated taps on an already selected privacy tab therefore do a little less work, with the same result.

As examples: a tap on `PAGE_NFC_INFORMATION_AGREE_BT_PERSONAL` today sets terms to `rgb_605f5f` with `tap2_left_nor`, privacy to `rgb_434343` with `tap2_right_sel`, terms GONE and privacy VISIBLE. With the helper called as false, each conditional picks exactly those values. A tap on the terms button gives `rgb_434343` with `tap2_left_sel` for terms, `rgb_605f5f` with `tap2_right_nor` for privacy, terms VISIBLE and privacy GONE, again matching the current branch. For the WebViews, each view still ends with encoding "Euc-kr", a transparent colour and the `input_nor` background.

No public or overridden signature changes, and both WebViewClient classes still receive the same page instance, so nothing that constructs them is affected. The new helpers are private. Failure behaviour stays the same. If a `findViewById` result for a WebView is null, the helper throws the same NullPointerException at the same step, before `postGetBoardList`, and `onCreate` still only logs it. A UI test should tap each button in turn and check both buttons' colours, their background drawables and which WebView is visible. It should also check that both views report "Euc-kr" as their default encoding after creation.

@@ -49,17 +49,8 @@
 		termsButton = (Button) findViewById(R.id.PAGE_NFC_INFORMATION_AGREE_BT_TERMS);
 		personalButton = (Button) findViewById(R.id.PAGE_NFC_INFORMATION_AGREE_BT_PERSONAL);
 
-		// Pages that do not declare their own charset are decoded as EUC-KR.
-		termsWebView.getSettings().setDefaultTextEncodingName("Euc-kr");
-
-		termsWebView.setBackgroundColor(Color.TRANSPARENT);
-		// The transparent colour lets the drawable, not the WebView's default white, show behind
-		// the text.
-		termsWebView.setBackgroundResource(R.drawable.input_nor);
-
-		personalWebView.getSettings().setDefaultTextEncodingName("Euc-kr");
-		personalWebView.setBackgroundColor(Color.TRANSPARENT);
-		personalWebView.setBackgroundResource(R.drawable.input_nor);
+		prepareWebView(termsWebView);
+		prepareWebView(personalWebView);
 
 		Logger.formatLog(">> STNFCInformationAgreementPage::getAgreeBoardData()");
 
@@ -74,6 +65,17 @@
 
 		termsButton.setOnClickListener(this);
 		personalButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a document view the shared look: pages that do not declare their own charset are
+	 * decoded as EUC-KR, and the transparent colour lets the drawable, not the WebView's default
+	 * white, show behind the text.
+	 */
+	private void prepareWebView(WebView webView) {
+		webView.getSettings().setDefaultTextEncodingName("Euc-kr");
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setBackgroundResource(R.drawable.input_nor);
 	}
 
 	@Override
@@ -110,31 +112,36 @@
 	public void onClick(View v) {
 		Logger.formatLog(">> STNFCInformationAgreementPage::onClick()");
 
-		// The selected tab gets colour rgb_434343 and its *_sel drawable, the other gets
-		// rgb_605f5f and *_nor, and only the matching WebView stays visible.
+		// Each tab button brings its own document to the front.
 		switch (v.getId()) {
 		case R.id.PAGE_NFC_INFORMATION_AGREE_BT_TERMS:
-			termsButton.setTextColor(getResources().getColor(R.color.rgb_434343));
-			termsButton.setBackgroundResource(R.drawable.tap2_left_sel);
-			personalButton.setTextColor(getResources().getColor(R.color.rgb_605f5f));
-			personalButton.setBackgroundResource(R.drawable.tap2_right_nor);
-
-			termsWebView.setVisibility(View.VISIBLE);
-			personalWebView.setVisibility(View.GONE);
+			showTab(true);
 			break;
 
 		case R.id.PAGE_NFC_INFORMATION_AGREE_BT_PERSONAL:
-			termsButton.setTextColor(getResources().getColor(R.color.rgb_605f5f));
-			termsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tap2_left_nor));
-			personalButton.setTextColor(getResources().getColor(R.color.rgb_434343));
-			personalButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tap2_right_sel));
-
-			termsWebView.setVisibility(View.GONE);
-			personalWebView.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Marks one tab as selected and shows its document. The selected tab gets colour rgb_434343
+	 * and its *_sel drawable, the other gets rgb_605f5f and *_nor, and only the matching WebView
+	 * stays visible.
+	 */
+	private void showTab(boolean terms) {
+		int selectedColor = getResources().getColor(R.color.rgb_434343);
+		int normalColor = getResources().getColor(R.color.rgb_605f5f);
+
+		termsButton.setTextColor(terms ? selectedColor : normalColor);
+		termsButton.setBackgroundResource(terms ? R.drawable.tap2_left_sel : R.drawable.tap2_left_nor);
+		personalButton.setTextColor(terms ? normalColor : selectedColor);
+		personalButton.setBackgroundResource(terms ? R.drawable.tap2_right_nor : R.drawable.tap2_right_sel);
+
+		termsWebView.setVisibility(terms ? View.VISIBLE : View.GONE);
+		personalWebView.setVisibility(terms ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
